A question dialog can be rebuilt by the system, for example after a rotation. It returns with its texts, but the listener given to it is gone, so pressing sure or cancel closes it and the answer is silently lost. Callers need a way to put a question whose answer still arrives after such a rebuild, at the screen that asked, together with which question it was and what it was about. If no such screen can take the answer, showing the dialog should fail at once. Existing callers must keep working exactly as today.

The dialog has two kinds of state, and they live in different places. Title, message, labels and flags go into the argument bundle, which the framework saves and hands back when it recreates the fragment. The listener goes into a plain field through setOnDialogFragmentClickListener, and nothing saves that field. So a recreated dialog has all its texts and no one to report to.

The loss is silent because sure() and cancelled() both check the listener for null and do nothing when it is missing. That check is right for a dialog which never had a listener, since the field is documented as optional. It cannot tell that case from a dialog that had one and lost it, so the user sees a normal question, answers it, and nothing follows.

Take a delete question with a listener attached. The user rotates the device while it is open, then presses sure. Under the present lines listener is null in the new instance, the condition in sure() is false, and the method returns without calling anyone. Without the rotation, the same press runs listener.sure(). The outcome of the same press depends on an event the user does not connect with it.

The listener cannot simply join the bundle. Callers in the program pass anonymous OnDialogFragmentClickListener objects, and such an object typically holds on to the activity or view that created it. It is not something a Bundle can store, and keeping it alive in a static place would deliver the answer to a screen that has already been destroyed. What survives recreation is the relation between the dialog and its host, so I let the answer travel along that relation instead.

The host is whatever fragment or activity the dialog is attached to. I add a nested interface, QuestionHost, with one method for each of the two answers. On every attach the dialog looks first at its parent fragment and then at its activity, and takes the first that implements the interface. As the lookup runs again for the recreated instance, it finds the recreated host and never an old one.

A host may put several questions, so it needs to know which one is being answered. A new getInstance overload takes a question key for that. It also takes a details bundle, because an anonymous listener normally captures the thing it acts on, such as the file to delete, and a recreated host has lost those captured variables. Both values go into the arguments next to the labels, so they share the lifetime of the text on screen.

I considered asking the host to set the listener again after recreation. That needs every screen to look up the dialog by tag at the right moment, and a screen that forgets fails just as quietly as now. I also considered having the host implement the existing listener interface, but its sure() and cancel() take no parameters, so an activity with two questions could not tell them apart.

The key is what switches the new route on. The existing six-parameter getInstance delegates to the new overload with null for key and details, and in that case neither is stored. In onAttach a missing key leaves questionHost null. A caller of today therefore gets the same arguments as before, and the same behaviour even if its activity happens to implement the new interface for another question.

When both a listener and a host are present, the listener wins and the host is the fallback. That keeps one receiver per answer, which the class already promises, and it leaves the order of the existing check untouched. A caller who wants the same path in both lives of the dialog gives a key and sets no listener. Then the host receives the answer whether or not a rebuild took place.

With the new lines the rotated example changes as follows. The caller passes the key "deleteFile" and a details bundle holding "name" as "a.pdf", and sets no listener. After the rotation onAttach reads "deleteFile", finds the new activity, and the press on sure calls onQuestionSure("deleteFile", details) with "a.pdf" still inside. A dialog made with the six-parameter call and no listener still does nothing beyond closing when its sure button is pressed.

A key without any host able to answer is a programming mistake, and ignoring it would recreate the very silence I want to remove. It would also show up only after a rotation if a listener were set too. So the lookup throws an IllegalStateException that names the key, and it does so on the first attach, when a developer tries the screen. Null details are harmless by contrast, so they become an empty bundle and hosts need no check.

I keep the host in a field rather than looking it up when the answer is delivered. The dialog may already be closing at that moment, and whether the parent and the activity can still be reached then depends on the base class, which I would rather not rely on. The field is filled on each attach and belongs to that one fragment instance, so it does not outlive a recreation.

DialogEdtNormalFragment extends this class, builds its bundle through arguments() and overrides sure() and cancelled(). The shared bundle method stays as it is, so that dialog carries no key and its onAttach finds no host to look for. Its own answers probably have the same weakness, but its answer includes text and deserves its own design. The one new demand on subclasses is that arguments exist at attach time, which setting them at creation satisfies. The comments that describe the listener as the only receiver have to change as well.

A test should pin down the recreation itself: show a keyed question from an activity that implements QuestionHost, recreate the activity, press sure, and check that the new activity gets the key and details exactly once. The same test for cancel covers the other method. Further cases are a parent fragment being preferred over the activity, a set listener keeping the host from being called, a keyed question without a host throwing on show, and an unkeyed dialog leaving a capable host alone.

@@ -1,12 +1,15 @@
 /*
- * Builds a question dialog from an argument bundle. getInstance stores title, message, labels and
- * flags in that bundle, and doAfterCreateDialog, initButtons and isCanceledOnTouchOutside read
- * them back when the dialog is built. The dialog must therefore be made through getInstance. The
- * one listener set by setOnDialogFragmentClickListener gets either sure or cancel, and each is
- * reached only through the overridable sure and cancelled methods.
+ * Builds a question dialog from an argument bundle. getInstance stores title, message, labels,
+ * flags and, if given, a question key with its details in that bundle, and onAttach,
+ * doAfterCreateDialog, initButtons and isCanceledOnTouchOutside read them back when the dialog is
+ * built. The dialog must therefore be made through getInstance. The answer, sure or cancel, goes
+ * to the one listener set by setOnDialogFragmentClickListener or, without a listener, to the
+ * QuestionHost of a question with a key. Each answer is reached only through the overridable sure
+ * and cancelled methods.
  */
 package com.torvatec.peek2.view.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,14 +27,35 @@
  * shows the default "sure" / "cancel" text. Each button calls its listener method and closes the
  * dialog; the close icon, shown only when asked for, closes it without a callback. A tap outside
  * (when allowed) counts as cancel.
+ * <p>
+ * A listener is lost when the system recreates the dialog. A question whose answer must still
+ * arrive then is made with a question key and answered to its {@link QuestionHost}.
  */
 public class DialogNormalFragment extends BaseVbDialogFragment2 implements View.OnClickListener {
 
     private DialogNomalBinding binding;
     /**
-     * Optional; without it the buttons only close the dialog.
+     * Optional, and not kept when the dialog is recreated. Without it the answer goes to
+     * questionHost; without both the buttons only close the dialog.
      */
     private OnDialogFragmentClickListener listener;
+    /**
+     * Looked up again in every onAttach; null when the question has no key.
+     */
+    private QuestionHost questionHost;
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to get the answers to
+     * questions made with a question key, also after both were recreated. The key tells which
+     * question is answered; the details are those given to getInstance, empty if none were given.
+     */
+    public interface QuestionHost {
+
+        void onQuestionSure(@NonNull String questionKey, @NonNull Bundle details);
+
+        /** The cancel button or, when allowed, a tap outside. */
+        void onQuestionCancelled(@NonNull String questionKey, @NonNull Bundle details);
+    }
 
     /**
      * The null cancel label gives the default cancel text, and no close icon is shown.
@@ -46,16 +70,30 @@
 
     public static DialogNormalFragment getInstance(String title, String msg, String sure, String cancel,
                                                    boolean canceledOnTouchOutside, boolean showCloseIcon) {
+        return getInstance(title, msg, sure, cancel, canceledOnTouchOutside, showCloseIcon, null, null);
+    }
+
+    /**
+     * With a question key the parent fragment or the activity must be a {@link QuestionHost}, or
+     * showing the dialog fails. The details may be null; without a key they are ignored.
+     */
+    public static DialogNormalFragment getInstance(String title, String msg, String sure, String cancel,
+                                                   boolean canceledOnTouchOutside, boolean showCloseIcon,
+                                                   String questionKey, Bundle details) {
         DialogNormalFragment fragment = new DialogNormalFragment();
         Bundle bundle = arguments(title, msg, sure, cancel, canceledOnTouchOutside);
         bundle.putBoolean("showCloseIcon", showCloseIcon);
+        if (questionKey != null) {
+            bundle.putString("questionKey", questionKey);
+            bundle.putBundle("questionDetails", details != null ? details : new Bundle());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Package-visible, so other dialogs of this package can build the same keys; the showCloseIcon
-     * flag is added only by getInstance.
+     * flag and the question key and details are added only by getInstance.
      */
     static Bundle arguments(String title, String msg, String sure, String cancel, boolean canceledOnTouchOutside) {
         Bundle bundle = new Bundle();
@@ -67,6 +105,10 @@
         return bundle;
     }
 
+    /**
+     * The listener gets the answer in place of a {@link QuestionHost}, but only until the dialog is
+     * recreated.
+     */
     public void setOnDialogFragmentClickListener(OnDialogFragmentClickListener listener) {
         this.listener = listener;
     }
@@ -75,6 +117,30 @@
     protected View getRootView() {
         binding = DialogNomalBinding.inflate(LayoutInflater.from(getActivity()));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Kept in a field, so the answer does not depend on the dialog still being attached.
+        String questionKey = getArguments().getString("questionKey");
+        questionHost = questionKey != null ? findQuestionHost(questionKey) : null;
+    }
+
+    /**
+     * The parent fragment comes before the activity. A missing host is reported here, on the first
+     * showing, and not by an answer that gets lost later.
+     */
+    private QuestionHost findQuestionHost(String questionKey) {
+        Object parent = getParentFragment();
+        if (parent instanceof QuestionHost) {
+            return (QuestionHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof QuestionHost) {
+            return (QuestionHost) activity;
+        }
+        throw new IllegalStateException("No QuestionHost for question " + questionKey);
     }
 
     @Override
@@ -125,11 +191,14 @@
     }
 
     /**
-     * Protected, so a subclass can add work around the listener call.
+     * Protected, so a subclass can add work around the call of the listener or the host.
      */
     protected void sure() {
         if (listener != null) {
             listener.sure();
+        } else if (questionHost != null) {
+            questionHost.onQuestionSure(getArguments().getString("questionKey"),
+                    getArguments().getBundle("questionDetails"));
         }
     }
 
@@ -137,6 +206,9 @@
     protected void cancelled() {
         if (listener != null) {
             listener.cancel();
+        } else if (questionHost != null) {
+            questionHost.onQuestionCancelled(getArguments().getString("questionKey"),
+                    getArguments().getBundle("questionDetails"));
         }
     }
 
